Rotating the device, or any other recreation, breaks the cut-out editor. When it is torn down, the cropped image file is deleted even though the activity is not finishing, so the new instance has nothing to load and closes. A moved stroke or diff bar can also crash it while the platform restores the bar, before the drawing view exists. The chosen mode and the stroke and diff values already used are also lost. The editor should survive recreation with the same image, mode and settings. The file should still be deleted when the user leaves.

Today the editor ties the life of the cropped image file to onDestroy without asking why it is being destroyed. In onDestroy, whenever mFileTemp is not null, the file is deleted if it exists and its path is passed to MediaScannerConnection.scanFile. That is right when the user goes back or presses Next, because both paths finish the activity. It is wrong when the activity is destroyed only to be recreated, as on a configuration change. onCreate then reads the same "imgUri" extra from the redelivered intent. The first focus change starts loadImage, and CutPasteBitmapCompression.decodeFile is pointed at a path that no longer exists. It probably returns null or throws, and either way onPostExecute lands in its catch block and finishes the editor. The user loses the image in the middle of the cut.

There is a second, sharper failure in the same situation. The seek bars have ids, so the platform saves and restores their progress on its own. findByID sets the stroke bar to 20 and the diff bar to 100 before the listeners are attached. If the user had moved a bar, the restore sets a different value after onCreate, and that goes through the listeners. Both onProgressChanged for the stroke bar and the anonymous listener on seekbarDiff call into drawView straight away. drawView is still null at that point, because it is only created in loadImage's onPostExecute after the first window focus. So recreation crashes before the image has a chance to load.

The concrete example is manual mode with the stroke bar dragged to 40. Under the present code, progressStroke is 50 and the view was given setStroke(50, 25). After a rotation the restored bar value of 40 reaches onProgressChanged, which computes 50 and calls setStroke on a null drawView. Even without that crash, the file is gone. Even if both were fixed, the new editor would come up in auto mode with both bars disabled and grey thumbs, because isAuto always starts true. The new view would also never be told about the stroke of 50.

The first piece of the fix is to delete the file only when the activity is really going away, by checking isFinishing() next to the existing null check. Every path that deletes on purpose already finishes first. onBackPressed calls super.onBackPressed(), which finishes, before it calls onDestroy itself. The catch blocks in onWindowFocusChanged and loadImage call finish() before onDestroy(). callIntent calls finish() after starting the next screen. All of these still see isFinishing() as true and behave as before, including the scan of the removed path. I prefer isFinishing() over isChangingConfigurations(), because the narrower check would still throw the file away if the system destroys an unfinished activity for any other reason and later recreates it from saved state. The recycle of croppedImage and the destroyDrawingCache call stay unconditional. The new instance decodes its own bitmap.

The second piece is to make both onProgressChanged handlers tolerate a missing drawView. They still record the value in progressStroke or progressDiff, but they only call into the view when it exists. onStopTrackingTouch on either bar needs nothing, because the bars are disabled until manual mode. Manual mode can only be entered once drawView exists, since the mode buttons return early while it is null.

The third piece is to carry the mode and the values into the new instance. isAuto is easy to save as a boolean. The stroke and diff are subtler. On a fresh launch the bars show 20 and 100, but the view never receives either value until a bar actually moves, as the comment in findByID says. If I pushed whatever the bars display into a restored view, a user who never touched them would suddenly get a stroke of 30 and a diff of 100. That is behaviour the fresh editor never had. So I track whether a value has actually reached the current drawView with two flags, strokeApplied and diffApplied. They are set only in the listeners' non-null path. The values go into the bundle only when their flag is set, and on recreation the flags are rebuilt from whether the keys are present. That also covers a second rotation that happens before the reload has finished. Nothing has been applied to a view yet, but the fields still hold the carried-over values and get saved again.

The restored values are read in onCreate, right after findByID. They are kept in fields together with a pendingRestore marker, because the view they are for does not exist until loadImage's onPostExecute adds it to llDraw. Right after llDraw.addView(drawView), if pendingRestore is set, it is cleared and the saved state is applied. The platform's view restore runs after onCreate and fires the now-guarded listeners. Those write the bar's restored progress into progressStroke or progressDiff, which is the same value that was saved whenever the flag was set. So the fields stay consistent.

Applying the mode means repeating what the manual button does, and that code is already duplicated nearly line for line between the auto and manual listeners. I fold it into one applyMode(boolean) helper. It sets isAuto, calls drawView.automode, swaps the button backgrounds and thumb drawables, and sets both bars' enabled state to the opposite of the mode. The auto listener keeps its drawView.setTouch(false) call in front of the helper, so clicking auto does exactly what it did, in the same order. The manual listener just calls the helper.

On restore I only call applyMode(false) when the saved mode is manual. A fresh load never calls automode(true) or setTouch(false), and I want a restored auto-mode editor to start the way a fresh one does. I apply the mode before the stroke and diff, which mirrors the order a user follows: switch to manual, then drag the bars. That order matters only if automode resets the view's stroke or diff, which I would still have to check in DrawingCutView. Putting the values last is the safer choice either way.

With all of this in place, the same example plays out differently. The rotation saves isAuto false and a stroke of 50, and no diff, if the diff bar was never moved. The file survives because isFinishing() is false. The new instance reads those values, and the restored stroke bar at 40 passes through the guarded listener without touching a view. loadImage then decodes the surviving file and builds drawView. The restore switches to manual with enabled bars and normal thumbs, then calls setStroke(50, 25) and skips setDiff. A user who never left auto mode and never touched a bar restores with no mode call and no values at all, exactly like a fresh start.

What does not survive is anything drawn on the old view. Undo history and marked strokes live inside DrawingCutView, and carrying them over would be a far larger change to a class that belongs to another package. The image, mode and settings are what make a recreated editor usable again, so that is where this stops. The interstitial is reloaded by the new onCreate as before, and CutPasteUtils.isGallary is still set on every successful load.

The header comment and the note in onCreate both say flatly that onDestroy deletes the file. They need to say it happens once the activity is finishing, and that a recreated editor reloads the file and gets its saved mode and applied values back. The comment above the deletion also gets a sentence on why the file is kept.

A test should recreate the activity through Robolectric's controller after switching to manual and moving the stroke bar. It should check that the temp file still exists and that the new instance's bars are enabled once its load has run. It should also check that a plain back press still removes the file. The existing test that toggles focus false then true must keep seeing a single load, and it will, because operation is still checked for null before a loadImage is started.

@@ -5,7 +5,9 @@
  * stroke and diff bars, and undo and redo call different DrawingCutView methods in each mode.
  * Loading starts on the first window focus, when flEditor has a height, not in onCreate. Next
  * snapshots flEditor into CutPasteUtils.bmp and opens CutPasteBackgroundThumbActivity, and
- * onDestroy deletes the image file.
+ * onDestroy deletes the image file once the activity is finishing. When the activity is only
+ * recreated, the file is kept and reloaded, and the saved mode and the stroke and diff values
+ * that had reached the old DrawingCutView are given to the new one.
  */
 package com.pelverio.autophotobackgroundchanger;
 
@@ -60,6 +62,20 @@
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	private InterstitialAd iad;
 
+	private static final String STATE_AUTO = "state_auto";
+	private static final String STATE_STROKE = "state_stroke";
+	private static final String STATE_DIFF = "state_diff";
+	/**
+	 * Set once the stroke or diff value has been passed to drawView, so only values the view
+	 * actually used are carried into a recreated activity.
+	 */
+	boolean strokeApplied = false, diffApplied = false;
+	/**
+	 * True when the activity was recreated and the saved mode and values still have to be given
+	 * to the drawView that loadImage adds.
+	 */
+	boolean pendingRestore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +87,24 @@
 		iad.loadAd(new AdRequest.Builder().build());
 
 		intent = getIntent();
-		// Cropped image path from CutPasteMainActivity; onDestroy deletes this file.
+		// Cropped image path from CutPasteMainActivity; onDestroy deletes this file once the
+		// activity is finishing.
 		mFileTemp = new File(intent.getStringExtra("imgUri"));
 
 		findByID();
+
+		if (savedInstanceState != null) {
+			// Recreated: the image file was kept, so loadImage reloads it and the mode and values
+			// the previous drawView used are applied once the new one is added.
+			isAuto = savedInstanceState.getBoolean(STATE_AUTO, true);
+			strokeApplied = savedInstanceState.containsKey(STATE_STROKE);
+			if (strokeApplied)
+				progressStroke = savedInstanceState.getInt(STATE_STROKE);
+			diffApplied = savedInstanceState.containsKey(STATE_DIFF);
+			if (diffApplied)
+				progressDiff = savedInstanceState.getInt(STATE_DIFF);
+			pendingRestore = true;
+		}
 	}
 
 	private void findByID() {
@@ -104,6 +134,10 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						progressDiff = progress;
+						// The restored bar value can arrive before loadImage has added drawView.
+						if (drawView == null)
+							return;
+						diffApplied = true;
 						drawView.setDiff(progressDiff);
 					}
 				});
@@ -181,38 +215,58 @@
 				return;
 			// Switching to auto turns touch input off and greys out and disables both bars.
 			drawView.setTouch(false);
-			isAuto = true;
-			drawView.automode(isAuto);
+			applyMode(true);
+
+		}
+	};
+
+	View.OnClickListener onclickbtnmanual = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (drawView == null)
+				return;
+			applyMode(false);
+		}
+	};
+
+	/**
+	 * Puts drawView, the mode buttons and both seek bars into auto or manual mode; drawView must
+	 * already have been added by loadImage.
+	 */
+	private void applyMode(boolean auto) {
+		isAuto = auto;
+		drawView.automode(isAuto);
+		if (isAuto) {
 			btnauto.setBackgroundResource(R.drawable.auto_normal);
 			btnmanual.setBackgroundResource(R.drawable.manual_disable);
 			seekbarDiff.setThumb(getResources().getDrawable(
 					R.drawable.thumb_disable));
-
 			seekbarStroke.setThumb(getResources().getDrawable(
 					R.drawable.thumb_disable));
-			seekbarDiff.setEnabled(false);
-			seekbarStroke.setEnabled(false);
-
-		}
-	};
-
-	View.OnClickListener onclickbtnmanual = new View.OnClickListener() {
-
-		public void onClick(View v) {
-			if (drawView == null)
-				return;
-			isAuto = false;
-			drawView.automode(isAuto);
+		} else {
 			btnauto.setBackgroundResource(R.drawable.auto_disable);
 			btnmanual.setBackgroundResource(R.drawable.manual_normal);
 			seekbarDiff.setThumb(getResources().getDrawable(
 					R.drawable.seekbar_thumb));
 			seekbarStroke.setThumb(getResources().getDrawable(
 					R.drawable.seekbar_thumb));
-			seekbarDiff.setEnabled(true);
-			seekbarStroke.setEnabled(true);
-		}
-	};
+		}
+		seekbarDiff.setEnabled(!isAuto);
+		seekbarStroke.setEnabled(!isAuto);
+	}
+
+	/**
+	 * Gives a recreated editor's new drawView the saved mode, then the stroke and diff values the
+	 * previous view had received. Auto mode needs no call, matching a fresh load.
+	 */
+	private void restoreEditorState() {
+		if (!isAuto)
+			applyMode(false);
+		if (strokeApplied)
+			drawView.setStroke(progressStroke, (progressStroke / 2));
+		if (diffApplied)
+			drawView.setDiff(progressDiff);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -334,6 +388,10 @@
 									viewHeight, false), reqWidth, viewHeight);
 				}
 				llDraw.addView(drawView);
+				if (pendingRestore) {
+					pendingRestore = false;
+					restoreEditorState();
+				}
 
 			} catch (Exception ex) {
 
@@ -349,6 +407,10 @@
 			boolean fromUser) {
 		// Example: progress 20 gives stroke 30, and 15 is passed as the second argument.
 		progressStroke = progress + 10;
+		// The restored bar value can arrive before loadImage has added drawView.
+		if (drawView == null)
+			return;
+		strokeApplied = true;
 		drawView.setStroke(progressStroke, (progressStroke / 2));
 
 	}
@@ -413,6 +475,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values are saved only once they have reached a drawView, so untouched bars stay unsent.
+		outState.putBoolean(STATE_AUTO, isAuto);
+		if (strokeApplied)
+			outState.putInt(STATE_STROKE, progressStroke);
+		if (diffApplied)
+			outState.putInt(STATE_DIFF, progressDiff);
+	}
+
+	@Override
 	protected void onStop() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
@@ -433,8 +506,9 @@
 		}
 
 		// The image file is deleted and its path scanned so the media store updates its entry for
-		// the removed file.
-		if (mFileTemp != null) {
+		// the removed file. It is kept while the activity is only being recreated, because the new
+		// instance reloads it from the same path.
+		if (mFileTemp != null && isFinishing()) {
 			if (mFileTemp.exists()) {
 				mFileTemp.delete();
 			}
